The category list adapter has no safe way to change its content. Each row remembers the position it was bound at, and a tap later reads the list at that old position. After any insert or remove that shifts rows without rebinding them, a tap can open the wrong category or crash with an out-of-range index. The only option left is a full refresh. The adapter should let callers append a page of categories, swap the whole content, or drop a single entry, with proper change notification. Every tap should open the category the row shows at that moment.

Today the adapter only binds and counts. Whoever owns the `items` list must mutate it directly and then pick a notify call on their own. Binding attaches a fresh `DetailClickListener(this, position)` to the row container, built from the position handed to `onBindViewHolder`. That listener later calls `adapter.items.get(position)` with the stored number. The comment above the listener claims that rebinding keeps the position honest, and for a full `notifyDataSetChanged` it does. But RecyclerView does not rebind rows it only moves. A `notifyItemRemoved` or `notifyItemInserted` shifts the rows around the change by offsetting their positions, and their old listeners stay in place.

A concrete case shows the fault. Take four categories A, B, C, D, bound at positions 0 to 3, so the C row holds position 2 and the D row holds position 3. A caller removes B and calls `notifyItemRemoved(1)`, which is what the field comment seems to invite. The list is now A, C, D. The C row was not rebound, so tapping it reads `items.get(2)` and stores D as the selected category. Tapping the D row reads `items.get(3)` on a list of size 3 and throws. The warning in the `items` doc comment describes exactly this, but the class offers nothing to avoid it.

The adapter is shared by several screens. The favorites screen builds one over `G.favoriteCategories`. The categories fragment builds two, one over `G.subCategories` and one over `G.gridSubCategories`. A `CategoriesCallback` receives the adapter together with a `hasMore` flag, which is probably paging that appends more categories as they arrive. Appending at the end happens to leave earlier positions intact. Removing a favorite, or any insert in the middle, does not. So there are two parts to fix: where the click position comes from, and a small set of mutation methods that notify correctly.

For the click, I will stop passing the bind-time position. `onCreateViewHolder` will attach one listener per holder. At tap time that listener asks the holder for `getAdapterPosition()` and only then builds a `DetailClickListener` with that value and calls its `onClick`. `DetailClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` and its public `onClick(View)` can be called directly. Its constructor and its read of `adapter.items` stay as they are, so the listener class itself needs no change.

Another option would be to force a rebind after every change, for example by calling `notifyDataSetChanged` inside every mutation. That throws away item animations and rebinds every visible row and its Glide load just to fix one number. Reading the position at tap time fixes the cause for every kind of change, including ones callers still make by hand. It also means the `setOnClickListener` in `onBindViewHolder` has to go, together with its comment, which would no longer be true.

The adapter position can be `RecyclerView.NO_POSITION` while a removal animation runs or before a layout pass has caught up. In that case the tap is ignored rather than passing -1 into `items.get`. I also check the position against `items.size()`, because a caller who shrinks the list without notifying can still leave a holder pointing past the end. Ignoring that tap is better than crashing. These checks are the only new behaviour a user might notice: a tap on a row that is animating out no longer opens anything.

For the mutations I want three methods. `appendItems` adds entries after the last row and calls `notifyItemRangeInserted(start, count)`. It records `count` before `addAll`, because a caller passing the adapter's own list would otherwise see the size doubled and report the wrong range. `replaceItems` swaps the whole content. It copies the incoming list first, so passing `items` itself does not get cleared before it is read. It then clears and refills the existing `ArrayList` and calls `notifyDataSetChanged`. Keeping the same list object matters, because `items` is an alias of a shared global list, and assigning a new list to the field would quietly detach the adapter from it. `removeItem` ignores out-of-range positions, removes the entry and calls `notifyItemRemoved`. It depends on the click change above, because rows after the removed one are not rebound.

With both parts in place, the earlier example now works. After `removeItem(1)` on A, B, C, D, the C row's holder reports adapter position 1 when tapped, `items.get(1)` is C, and C becomes the selected category. The D row reports 2 and gets D. If a page of two new categories E and F arrives and `appendItems` is called, the range notified is start 3 with count 2 on the shortened list. Existing rows are untouched and the new rows bind at 3 and 4.

The `items` field stays public and keeps its type, so `DetailClickListener` and the existing constructor calls compile and behave as before. Direct edits remain possible, and the field's doc comment will point to the new methods instead of only warning. The header comment currently says the listener carries the bound position, which becomes false, so it needs rewording. The new methods accept `List<Category>`, which needs the `java.util.List` import. Existing callers still pass `ArrayList` to the constructor, and that does not change.

A test should cover several cases. First, bind four rows, call `removeItem(1)` and perform a click on the former third row, then check that `MainApplication.selectedCategory` is the third original category and not the fourth. Second, click a holder whose adapter position is `NO_POSITION` and check that nothing is selected and nothing throws. Third, call `appendItems` with the adapter's own list and check that `getItemCount` doubles and the inserted range covers exactly the old size. Fourth, call `replaceItems` and check that the shared global list object now holds the new entries.

@@ -1,8 +1,9 @@
 /*
  * Lists Category entries as rows, each with a name, three counters and a Glide-loaded image. Each
- * row's container gets a DetailClickListener carrying this adapter and the bound position. That
- * listener stores the tapped Category in MainApplication and opens the music list screen. It reads
- * items again at click time, so the list must still hold that position when the user taps.
+ * row's container gets a click listener that asks the row for its current adapter position when
+ * tapped and hands it, with this adapter, to a DetailClickListener. That listener stores the
+ * tapped Category in MainApplication and opens the music list screen. The mutation methods below
+ * keep items and the RecyclerView in step, so the position read at click time names a real entry.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Category;
 import project.controller.R;
@@ -24,8 +26,9 @@
 public class DetailListAdapter extends RecyclerView.Adapter
 {
     /**
-     * DetailClickListener indexes into this list on click. Replacing or shrinking the list without
-     * notifying the adapter can leave rows pointing at positions that no longer exist.
+     * DetailClickListener indexes into this list on click. Prefer appendItems, replaceItems and
+     * removeItem over editing it directly; they notify the adapter so row positions stay in step.
+     * Shrinking the list in place without notifying can still leave rows pointing past its end.
      */
     public ArrayList<Category> items;
 
@@ -47,10 +50,6 @@
 
         Glide.with(MainApplication.appContext).load(item.imageUrl).into(holder.imageView);
 
-        // Rebinding replaces the listener, so a recycled row never keeps the position of the item
-        // it showed before.
-        holder.container.setOnClickListener(new DetailClickListener(this, position));
-
 
     }
 
@@ -58,8 +57,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_list, parent, false);
+        final DetailViewHolder holder = new DetailViewHolder(v);
 
-        return new DetailViewHolder(v);
+        // The listener is attached once per holder and reads the holder's position only when the
+        // row is tapped, so inserts and removals that shift rows without rebinding them still
+        // open the entry the row currently shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is being removed or has not been laid out since the last change.
+                    return;
+                }
+                new DetailClickListener(DetailListAdapter.this, position).onClick(clicked);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -67,6 +82,46 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Adds entries after the current last row, for example when another page of categories
+     * arrives. Rows already shown keep their positions and are not rebound.
+     */
+    public void appendItems(List<Category> more)
+    {
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the whole content for fresh entries. The list object itself is kept, so other code
+     * holding the same ArrayList sees the new content too.
+     */
+    public void replaceItems(List<Category> fresh)
+    {
+        ArrayList<Category> copy = new ArrayList<Category>(fresh);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one entry. Rows after it move up by one without being rebound; their click listeners
+     * read the new position when tapped.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
